When the contract summary is requested again before the previous request has finished, both requests keep delivering into `summaryState`, and whichever answers last wins. A slow answer for old `RequestParams` can therefore replace the summary for the newest ones, and the dashboard then shows figures that do not belong to the current selection. Once a new fetch has started, nothing from an earlier fetch may change the state, whether it is a success, a failure or a loading result. The network request must stay off the main thread, and `fetchContractSummary(params)` must keep its signature.

Today every call to `fetchContractSummary` launches its own coroutine with `viewModelScope.launch(Dispatchers.IO)`, and each of these coroutines assigns every emitted `Result` to `mutableSummaryState.value`. Nothing links one call to the next. The comment in the function even says that each call launches a separate collector, and that they are only cancelled when the view model is cleared. The state therefore reflects the order in which responses arrive, not the order in which they were requested.

Suppose the first call carries parameters for contract A and its answer takes three seconds, and a second call for contract B is made one second later and is answered within half a second. Under the present lines the state becomes the success for B at 1.5 seconds and is then overwritten by the success for A at 3 seconds, where it stays. With the new lines, the second call cancels the collector for A at 1 second, the state becomes the success for B at 1.5 seconds, and the late answer for A has no collector left to write it. If A fails late instead of succeeding, the outcome is the same: today the failure hides B's summary, and afterwards it is dropped.

The obvious step is to keep the `Job` of the latest call and cancel it when the next one starts. On its own that is not quite enough while collection stays on `Dispatchers.IO`. Cancellation is cooperative, and an IO thread may already be past its last cancellation check and about to assign the state when the newer call cancels it. The window is small, but a stale write that lands in it has the same effect as the present bug. There is also the chance that `resultFlowToReceiver` turns exceptions into a failure result, in which case the cancellation itself could probably surface as a failure of the old request.

So I move the collection to the default dispatcher of `viewModelScope`, which is the main thread, and apply `flowOn(Dispatchers.IO)` to the flow that `requestSummary` returns. The request still runs on IO, while the state assignment and the cancellation both happen on the main thread and cannot interleave. Once a suspended collector has been cancelled there, it resumes with cancellation rather than with a value, even if a result was already on its way to it. A request counter compared before each write would be an alternative, but checking and writing from IO threads would then need a lock, and superseded collectors would live on for no purpose.

This relies on `fetchContractSummary` being called on the main thread, because `summaryJob` is a plain property. `ContractDashboardFragment` is the caller I know of, and it most likely calls from its lifecycle or a UI callback, so I state the requirement in the function's documentation. The signature does not change, so that call compiles as before.

Two things stay deliberately as they are. I do not wait for the old job to finish, because if `requestTyped` blocks, waiting would delay the new request by the remainder of the old one. The old HTTP call may therefore still run to its end, and only its result is discarded. I also do not reset the state when a new fetch starts: the previous value remains until the new flow emits, just as it does now. The header comment and the comment in the function describe independent IO collectors, so both need to be rewritten.

A test should use a fake `HttpRequestService` whose answers it can release in a chosen order, with a test dispatcher installed as the main dispatcher. It should start A, start B, release B and then A, and check that the state still holds B's result. A second case should let A fail after B has succeeded, and a third should make a single call and see its success arrive as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads the contract dashboard summary and exposes it as a state flow for the UI to observe. A
- * call to fetchContractSummary starts a coroutine on the IO dispatcher that collects a result flow
- * built around a typed HTTP request. Each emitted Result replaces the state. The state starts as
- * Loading until the first emission arrives.
+ * call to fetchContractSummary cancels the collection started by the previous call and collects a
+ * new result flow built around a typed HTTP request. The request runs on the IO dispatcher, while
+ * its results are collected on the main thread. Each Result emitted for the latest call replaces
+ * the state, and anything an earlier call still delivers is dropped. The state starts as Loading
+ * until the first emission arrives.
  */
 package app.capture
 
@@ -16,9 +18,11 @@
 import com.loopj.android.http.RequestParams
 import id.mit.ineom.m.android.model.etsa.ETSADashboardSummaryModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -31,16 +35,31 @@
         MutableStateFlow<Result<ETSADashboardSummaryModel>>(Result.Loading)
     val summaryState: StateFlow<Result<ETSADashboardSummaryModel>> = mutableSummaryState
 
+    /**
+     * Collector started by the latest fetchContractSummary call. Only used on the main thread.
+     */
+    private var summaryJob: Job? = null
+
+    /**
+     * Requests the summary for the given params. From this call on, results of earlier calls no
+     * longer reach summaryState. Must be called on the main thread.
+     */
     fun fetchContractSummary(params: RequestParams) {
-        // Each call launches a separate collector in viewModelScope, and these collectors are
+        // The previous collector is cancelled on the same thread that writes the state, so a slow
+        // earlier request cannot overwrite the result of this one. The latest collector is
         // cancelled when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        summaryJob?.cancel()
+        summaryJob = viewModelScope.launch {
             requestSummary(params).collect {
                 mutableSummaryState.value = it
             }
         }
     }
 
+    /**
+     * Builds the result flow for one request. The request itself runs on the IO dispatcher,
+     * whatever thread the flow is collected on.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     private fun requestSummary(params: RequestParams): Flow<Result<ETSADashboardSummaryModel>> {
         val fileName = "etsa_contract_summary.json".normalizeText()
@@ -48,7 +67,7 @@
             val res =
                 appService.requestTyped<ETSADashboardSummaryModel>(fileName, params, typeOf<ETSADashboardSummaryModel>().javaType)
             this.emitSuccess(res)
-        }
+        }.flowOn(Dispatchers.IO)
     }
     companion object FACTORY {
         fun create(appService: HttpRequestService): ViewModelProvider.Factory =
